The form tests only follow one path through each control. The gift checkbox is only ever answered yes, so nothing shows that a no answer is sent as the configured noValue. No test checks that answering again replaces the earlier answer. The quantity is only set once. A missing control type is only checked for a control on the first page. The tests should also show that a changed answer is sent once with its latest value, and that an untyped control on the second page is rejected and named in the error. The existing checks must stay as they are.

The test class parses one order-form config and exercises it three ways. It reads the model back, fills and serializes a form, and breaks a control's type. The submission test builds an SFormValue by asking SValueFactory for a value per control. It answers gift with "y" and gives qty the non-number "many", then asserts that the JSON holds exactly one entry, gift with value "Y". It then sets qty to "12" and checks that the data array has two entries and contains qty as the string "12".

The config's own comment says gift maps yes and no to Y and N, but only the yes half is ever exercised. A mapping that sends N wrongly would pass every test. So would one that treats a no answer as empty and drops gift, or one that always sends the yesValue. The submission is what the server reads, so the no side needs its own check.

The second gap is about repetition. Every value in the current test is written once, apart from qty going from an invalid "many" to "12". Nothing checks what happens when a user answers a control, then changes their mind and answers it again. The form should still send that control once, with its latest value. If the adapter appended values or the serializer kept a stale one, the submitted data would carry duplicates or the old answer. The existing assertion of size 2 after setting qty only works because each control was set to a real value once.

The third gap is the parse-error test. It strips the type from the gift control, which sits on the first page, and expects the message to end in the title Gift. The config also has a second page holding only the submit button. Nothing checks that controls on later pages are validated too, or that the error names the control rather than the page. Reusing the button as it stands would be ambiguous, because both the page and the button carry the title "Send". So the broken variant should also give the button a distinct title. Then the message can only match if it names the control.

I want to add tests, not rewrite the existing ones, and every current assertion stays exactly as written. The loop that builds the form value and the Gson construction are needed by every new submission test. Copying them into three tests would make the file longer and harder to keep consistent. So I move the loop, with its comment about controls for which the factory gives null, into a private newFormValue helper. The Gson built with SValueToJsonFactory goes into a submitGson helper. The existing test then calls both, and its assertions on the serialized object are unchanged.

Two small helpers make the new assertions readable. sentData serializes the form and returns the "data" array, the same JsonParser path the existing test uses inline. countEntries walks that array by index and counts the objects whose "controlId" equals a given id. Walking by index means JsonArray is the only new Gson import. I also import assertFalse for the negative checks.

The first new test answers gift with lowercase "n". The existing comment says lowercase y is accepted, so lowercase n is probably accepted in the same way. The sent data should then contain {"controlId":"gift","value":"N"}, with exactly one gift entry. The test then answers "y" and expects exactly one gift entry again, now with value "Y". Under the current code this path is simply untested. With the new test, a serializer that sent Y for every non-empty boolean fails at the first contains check. A value that accumulated answers fails at the second count.

For qty I set "12" and then "7". The data must then contain qty with "7", must not contain qty with "12", and must hold exactly one qty entry. I deliberately avoid asserting the total size of the array in this test. Gift is never touched here, and nothing in the existing lines pins down whether a fresh boolean value counts as empty. Asserting a total would rest on a guess about that default.

In the same test I assert that nothing is sent under the submit button's id, send. Whether the factory returns null for a SubmitButton or an always-empty value, the button probably never carries a submitted value. Counting entries for "send" checks that without depending on which of the two it is.

I considered one more case: setting qty back to "many" after a valid number. The existing comment says a non-number "leaves the value empty", but that only shows what happens from an empty start. An invalid input might instead be ignored and keep the earlier number. I don't want a test that pins down behaviour the code around it doesn't establish, so I leave that out.

The new parse-error test replaces the whole submit button object with one that has only controlId "send" and title "Go". A guard asserts that the replaced string differs from CONFIG, because String.replace silently does nothing if the pattern ever drifts. Without it the test would fail for an unrelated reason. I expect the message "Invalid config. Cannot parse controls. Error at   Go". That is the gift message with the three spaces kept and the control's title at the end. The gift message contains neither its page title Goods nor its controlId, so the prefix probably does not depend on which page the control sits on. If page information did leak in, this exact-equality check is where it would show.

Concretely, for the config as written, aFilledFormIsSubmittedAsItsNonEmptyInputValues still produces {"data":[{"controlId":"gift","value":"Y"}]} and then two entries after "12". For the gift "n" then "y" sequence, the expected data holds a single gift entry whose value moves from N to Y. For the broken variant, the parser should throw an IllegalArgumentException ending in Go, not in Send.

Finally, the header comment describes the tests by position ("the third test"), and the class Javadoc lists only reading back and submitting. Both become inaccurate with two more submission tests and a second broken-config test. I rewrite the header's closing sentences to describe the gift and qty edits and both broken-control cases, and extend the class Javadoc to mention edited answers and rejected configs. CONFIG itself and its comment stay as they are, since every new case rests on the config as written.

@@ -3,17 +3,21 @@
  * name, the theme colour, the data-source field type, the tab's pages and controls, and lookup by
  * id. The second test builds a value per control with SValueFactory, fills the values through
  * SValueAdapter, and serializes the form with a Gson that has SValueToJsonFactory registered. Only
- * non-empty values are sent, each as a controlId and value pair. The third test removes a
- * control's type and checks the parse error's message.
+ * non-empty values are sent, each as a controlId and value pair. Two more tests answer gift no and
+ * then yes, and change qty twice, checking that each control is sent once with its latest value.
+ * The last two remove a control's type, once on the first page and once on the second, and check
+ * the parse error's message.
  */
 package com.solrafen.norranex.config.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrafen.norranex.config.Config;
@@ -34,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An app configuration read into the model, read back as the views read it, and a filled form submitted. */
+/**
+ * An app configuration read into the model, read back as the views read it, a filled form submitted
+ * and its answers changed, and configs with an untyped control rejected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParserTest {
 
@@ -93,6 +100,66 @@
     public void aFilledFormIsSubmittedAsItsNonEmptyInputValues() {
         Config config = ConfigParser.parse(CONFIG);
         UniversalFormControl form = (UniversalFormControl) config.getTabs().get(0);
+        SFormValue formValue = newFormValue(form);
+        // Lowercase y is accepted, and the serialized value is the configured yesValue Y.
+        SValueAdapter.fromString(formValue.getValueByControlId("gift"), "y");
+        // a quantity that is no number leaves the value empty, so it is not submitted
+        SValueAdapter.fromString(formValue.getValueByControlId("qty"), "many");
+        assertTrue(formValue.getValueByControlId("qty").isEmpty());
+
+        Gson gson = submitGson(form);
+        JsonObject sent = JsonParser.parseString(gson.toJson(formValue)).getAsJsonObject();
+        // Only gift is sent, keyed by its controlId. The empty qty is left out entirely.
+        assertEquals("{\"data\":[{\"controlId\":\"gift\",\"value\":\"Y\"}]}", sent.toString());
+
+        SValueAdapter.fromString(formValue.getValueByControlId("qty"), "12");
+        sent = JsonParser.parseString(gson.toJson(formValue)).getAsJsonObject();
+        assertEquals(2, sent.getAsJsonArray("data").size());
+        // After 12 is set, qty joins data as the string "12" under controlId qty, not its
+        // parameterName. Only membership is checked, not position.
+        assertTrue(sent.getAsJsonArray("data").contains(JsonParser.parseString("{\"controlId\":\"qty\",\"value\":\"12\"}")));
+    }
+
+    @Test
+    public void aGiftAnsweredNoIsSentAsTheConfiguredNoValueAndCanBeChanged() {
+        UniversalFormControl form = (UniversalFormControl) ConfigParser.parse(CONFIG).getTabs().get(0);
+        SFormValue formValue = newFormValue(form);
+        Gson gson = submitGson(form);
+
+        // Lowercase n is accepted as lowercase y is, and the serialized value is the configured noValue N.
+        SValueAdapter.fromString(formValue.getValueByControlId("gift"), "n");
+        JsonArray data = sentData(gson, formValue);
+        assertTrue(data.contains(JsonParser.parseString("{\"controlId\":\"gift\",\"value\":\"N\"}")));
+        // No is an answer like yes, not an empty value, so gift is sent, and only once.
+        assertEquals(1, countEntries(data, "gift"));
+
+        // Answering yes afterwards replaces N with Y instead of adding a second gift entry.
+        SValueAdapter.fromString(formValue.getValueByControlId("gift"), "y");
+        data = sentData(gson, formValue);
+        assertEquals(1, countEntries(data, "gift"));
+        assertTrue(data.contains(JsonParser.parseString("{\"controlId\":\"gift\",\"value\":\"Y\"}")));
+        assertFalse(data.contains(JsonParser.parseString("{\"controlId\":\"gift\",\"value\":\"N\"}")));
+    }
+
+    @Test
+    public void aChangedQuantityIsSentOnceWithItsLatestValue() {
+        UniversalFormControl form = (UniversalFormControl) ConfigParser.parse(CONFIG).getTabs().get(0);
+        SFormValue formValue = newFormValue(form);
+        Gson gson = submitGson(form);
+
+        SValueAdapter.fromString(formValue.getValueByControlId("qty"), "12");
+        SValueAdapter.fromString(formValue.getValueByControlId("qty"), "7");
+        JsonArray data = sentData(gson, formValue);
+        // gift is left alone here, so only the qty entries are counted, not the whole array.
+        assertEquals(1, countEntries(data, "qty"));
+        assertTrue(data.contains(JsonParser.parseString("{\"controlId\":\"qty\",\"value\":\"7\"}")));
+        assertFalse(data.contains(JsonParser.parseString("{\"controlId\":\"qty\",\"value\":\"12\"}")));
+        // The submit button carries no answer, so nothing is ever sent under its id.
+        assertEquals(0, countEntries(data, "send"));
+    }
+
+    /** One value per control of the form, for every control for which the factory gives one. */
+    private static SFormValue newFormValue(UniversalFormControl form) {
         SFormValue formValue = new SFormValue(form.getControlId());
         for (NorranexPage page : form.getPages()) {
             for (Control control : page.getControls()) {
@@ -103,23 +170,28 @@
                 }
             }
         }
-        // Lowercase y is accepted, and the serialized value is the configured yesValue Y.
-        SValueAdapter.fromString(formValue.getValueByControlId("gift"), "y");
-        // a quantity that is no number leaves the value empty, so it is not submitted
-        SValueAdapter.fromString(formValue.getValueByControlId("qty"), "many");
-        assertTrue(formValue.getValueByControlId("qty").isEmpty());
-
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SValueToJsonFactory(form)).create();
-        JsonObject sent = JsonParser.parseString(gson.toJson(formValue)).getAsJsonObject();
-        // Only gift is sent, keyed by its controlId. The empty qty is left out entirely.
-        assertEquals("{\"data\":[{\"controlId\":\"gift\",\"value\":\"Y\"}]}", sent.toString());
-
-        SValueAdapter.fromString(formValue.getValueByControlId("qty"), "12");
-        sent = JsonParser.parseString(gson.toJson(formValue)).getAsJsonObject();
-        assertEquals(2, sent.getAsJsonArray("data").size());
-        // After 12 is set, qty joins data as the string "12" under controlId qty, not its
-        // parameterName. Only membership is checked, not position.
-        assertTrue(sent.getAsJsonArray("data").contains(JsonParser.parseString("{\"controlId\":\"qty\",\"value\":\"12\"}")));
+        return formValue;
+    }
+
+    /** A Gson that writes a form value the way it is submitted. */
+    private static Gson submitGson(UniversalFormControl form) {
+        return new GsonBuilder().registerTypeAdapterFactory(new SValueToJsonFactory(form)).create();
+    }
+
+    /** The data array of the form value as it would be sent. */
+    private static JsonArray sentData(Gson gson, SFormValue formValue) {
+        return JsonParser.parseString(gson.toJson(formValue)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** How many entries of the sent data carry the given controlId. */
+    private static int countEntries(JsonArray data, String controlId) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (controlId.equals(data.get(i).getAsJsonObject().get("controlId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,4 +202,15 @@
         // The message ends with the untyped control's title, Gift.
         assertEquals("Invalid config. Cannot parse controls. Error at   Gift", e.getMessage());
     }
+
+    @Test
+    public void anUntypedControlOnTheSecondPageIsRejectedNamingIt() {
+        // The send button loses its type and is retitled Go, so its title differs from its page's, Send.
+        String broken = CONFIG.replace("{\"controlType\":\"SubmitButton\",\"controlId\":\"send\",\"title\":\"Send\"}",
+                "{\"controlId\":\"send\",\"title\":\"Go\"}");
+        assertFalse(broken.equals(CONFIG));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ConfigParser.parse(broken));
+        // As for gift, the message ends with the control's title, Go, and not with its page's title.
+        assertEquals("Invalid config. Cannot parse controls. Error at   Go", e.getMessage());
+    }
 }
